On the add-labor screen for a service quote, a labor only counts as chosen when its row in the suggestion list is tapped. Someone who types a listed task code in full and presses Add gets it sent back as a free entry with the description "N/A", although the suggestions hold the real one. A typed code that names exactly one listed labor, ignoring case and surrounding spaces, should be treated as that labor, with the code shown as listed once the user moves to the quantity. Ambiguous or unlisted codes should remain free entries, and a quantity already entered should be kept.

The gap shows in the Add handler. When selectedPart is null or empty, the handler goes straight to building a fresh HashMap with the typed text under TaskCode and the literal "N/A" under TaskDescription. Nothing on that path asks whether the typed text is a code the suggestion adapter is offering. The only route by which a listed row gets into selectedPart is the item click, so the screen treats a labor typed in full as unknown purely because of how it was entered.

That matters because the returned map is the whole point of the screen. It leaves under the LaborsList extra together with the quantity, and the service quote request screen starts this one to obtain a labor. A quote line reading "N/A" next to a perfectly valid task code is a poor result, and the user has no hint that tapping the row would have produced something better.

Take a suggestion list holding one row with TaskCode "X1" and TaskDescription "Replace filter". The user types "x1", enters 2 and presses Add without touching the list. Under the present lines selectedPart is null, so the caller receives TaskCode "x1" and TaskDescription "N/A". Under the new lines the lookup finds the row, and the caller receives a map with TaskCode "X1", TaskDescription "Replace filter" and whatever other keys that row carries, exactly as a tap would give.

For the opposite case, take "ZZ9" with no such row in the list. Today the result is TaskCode "ZZ9" with "N/A". With the lookup in place no row matches, selectedPart is null after the search, and the same two entries are put into a new HashMap. Free entry is a deliberate ability of this screen, so I keep it fully intact and only narrow the cases that reach it.

I source the match from the adapter rather than from a separate query. The item click already reads GetItems by position, so those rows are known to be in the shape the caller is used to. A dedicated lookup of task codes would need an interface I would have to invent, and it could disagree with what the user sees on screen. The adapter's getCount bounds the loop, since the list widget relies on that same count for its positions.

The comparison goes through AppConstants.ParseNullEmptyString and ignores case, because that is how the text watcher compares the stored code with the text in the field. The typed side is trimmed, as the Add handler already works on a trimmed task code. An on-screen keyboard can easily leave a trailing space, and that should not turn a listed labor into an unknown one. An empty typed code never matches, so an untouched field cannot pick up a row by accident.

Ambiguity needs a decision. If two rows share a code but differ in their contents, choosing the first would silently send a description the user never confirmed. I return no match in that case, which leads to the free entry that is sent today. Rows that are identical are harmless, so a repeated equal row does not count as a conflict. The user can still tap the intended row to settle it.

There are two moments at which to look. Add is the essential one, because it is the last chance before the result goes out. I also look when the quantity field gains focus, so that the user sees the code take its listed spelling before submitting. The listener sits on the quantity field rather than on the code field, because the custom auto-complete view may well have its own use for its focus listener slot and I do not want to displace it.

Order matters in that focus step. Setting the text fires the text watcher, and the watcher drops a selection whose code does not match the typed text. So selectedPart is assigned first and the field is set afterwards, the same order the item click follows when it assigns selectedPart and then calls BindPartData. With the matching selection already in place, the watcher should leave both the selection and the quantity alone.

I do not reuse BindPartData for the focus step, tempting as it is. It resets the quantity to "1", which suits a tap made before any quantity exists. Here the user is just arriving at the quantity field, possibly to correct a number already there, and a "1" appearing under the cursor could turn a typed 5 into 15 or 51. The new method therefore touches only the code field and closes the drop-down.

One existing detail would undermine the lookup. The item click stores the adapter's own map in selectedPart, and dropping a selection clears that map, which would empty the row inside the adapter's list. Someone who taps X1, changes the text and then types X1 again could be searching a list whose row has lost its code. Storing a copy on the click, and returning a copy from the lookup, keeps the rows findable. The copy holds the same entries, so a tapped labor still goes out with the same contents.

Suggestions are probably loaded asynchronously, so the list can lag behind the typing. If the row has not arrived when the quantity gains focus, nothing happens then, and Add looks again later. If it is still missing at Add, the user gets the free entry as now. I prefer that to delaying the result, since waiting for a list that may never fill, for instance without a connection, would make a simple form feel stuck.

Failures are handled the way the rest of this screen handles them, by printing the exception and carrying on. A row with no TaskCode is simply not a match, and an exception from the adapter makes the search return null, so a faulty list can never stop Add from completing. The input checks that precede this branch are not affected, because on Add the lookup only runs once they have passed.

A test should pin down the returned map for several inputs: "x1" against a single listed X1, the same code with a trailing space, an unlisted code still giving "N/A", and two differing rows for one code also giving "N/A". It should also focus the quantity field after typing "x1" and confirm that the text becomes "X1" while a quantity entered earlier survives. Finally, tapping a row, altering the text and retyping the code should still find the labor, which guards the copy.

@@ -2,8 +2,10 @@
  * Lets the user pick a labor task code from an auto-suggest list, or type one freely, enter a
  * quantity, and hand both back to the calling activity as its result. The chosen suggestion lives
  * in selectedPart: an item click fills it and binds the fields, while the text watcher drops it
- * once the typed text stops matching its task code. On Add, the inputs are checked in order, a
- * fallback map is built when nothing was picked, and the map and quantity are returned with
+ * once the typed text stops matching its task code. A code typed in full counts as a pick when it
+ * names one listed suggestion; this is looked up on moving to the quantity field and again on Add.
+ * On Add, the inputs are checked in order, a fallback map is built when nothing was picked or
+ * matched, and the map and quantity are returned with
  * RESULT_OK. When the network comes back, queued offline transactions and segment text are
  * uploaded in the background behind a progress dialog.
  */
@@ -46,8 +48,9 @@
     ExtendedAutoCompleteTextView actvLaborsRFQ;
     AutoSuggestAdapter autoSuggestPartsAdapter;
     /**
-     * The suggestion row last picked from the list. Null or empty means the typed text will be
-     * sent as a free entry.
+     * A copy of the suggestion row last picked from the list, or matched by typing its task code
+     * in full. Null or empty means no row is chosen yet; if none matches on Add either, the typed
+     * text will be sent as a free entry.
      */
     Map<Object,Object> selectedPart;
     EditText txtLaborsQuantityRFQ;
@@ -128,7 +131,9 @@
                     isLaborSelected = true;
                     // pos indexes the adapter's current item list, so the picked row is the one
                     // shown at that position.
-                    selectedPart = (Map) autoSuggestPartsAdapter.GetItems().get(pos);
+                    // A copy is kept because dropping the selection clears the map, and the
+                    // adapter's row has to stay intact for a later lookup by typed code.
+                    selectedPart = new HashMap<Object, Object>((Map) autoSuggestPartsAdapter.GetItems().get(pos));
                     BindPartData(selectedPart);
                 }
 
@@ -159,9 +164,15 @@
                                     getResources().getString(R.string.partqtygtzero), getResources().getString(R.string.ok), null);
                         } else {
 
-                            // With no picked row, typing "X1" gives a map of TaskCode "X1" and
-                            // TaskDescription "N/A", so the caller always receives both keys.
+                            // Without a picked row, a typed code that names one listed labor is
+                            // sent as that labor.
                             if (selectedPart == null || selectedPart.size() <= 0) {
+                                selectedPart = FindSuggestedLabor(taskCode);
+                            }
+                            // With no listed match either, typing "X1" gives a map of TaskCode
+                            // "X1" and TaskDescription "N/A", so the caller always receives both
+                            // keys.
+                            if (selectedPart == null) {
                                 selectedPart = new HashMap<Object, Object>();
                                 selectedPart.put("TaskCode", taskCode);
                                 selectedPart.put("TaskDescription", "N/A");
@@ -181,6 +192,15 @@
                 }
             });
 
+            txtLaborsQuantityRFQ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Moving on to the quantity means the task code is typed to its end.
+                    if (hasFocus) {
+                        SelectTypedLabor();
+                    }
+                }
+            });
+
             rfqLaborsBtnBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // No result is set here, so the caller gets the default RESULT_CANCELED.
@@ -213,6 +233,61 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the typed task code as a pick when it names one listed labor, and shows the code as it
+     * is listed. The quantity is left as it is, unlike after an item click.
+     */
+    private void SelectTypedLabor(){
+        try{
+            if(selectedPart != null && selectedPart.size() > 0){
+                return;
+            }
+            Map<Object,Object> typedPart = FindSuggestedLabor(actvLaborsRFQ.getText().toString().trim());
+            if(typedPart != null){
+                // The selection is set before the text, so the text watcher finds them matching
+                // and keeps both the selection and the quantity.
+                selectedPart = typedPart;
+                actvLaborsRFQ.setText(AppConstants.ParseNullEmptyString(typedPart.get("TaskCode").toString()));
+                actvLaborsRFQ.dismissDropDown();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the suggestion row whose task code equals the typed one, or null when no
+     * row matches or when differing rows share the code.
+     */
+    private Map<Object,Object> FindSuggestedLabor(String typedCode){
+        Map<Object,Object> match = null;
+        try{
+            for(int i = 0; i < autoSuggestPartsAdapter.getCount(); i++){
+                Map<Object,Object> row = (Map) autoSuggestPartsAdapter.GetItems().get(i);
+                if(HasTaskCode(row, typedCode)){
+                    if(match == null){
+                        match = new HashMap<Object, Object>(row);
+                    }
+                    else if(!match.equals(row)){
+                        // Only the user can tell which of the differing rows is meant.
+                        return null;
+                    }
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+        return match;
+    }
+
+    private boolean HasTaskCode(Map<Object,Object> part, String typedCode){
+        if(part == null || part.get("TaskCode") == null || typedCode.equalsIgnoreCase("")){
+            return false;
+        }
+        return AppConstants.ParseNullEmptyString(part.get("TaskCode").toString()).equalsIgnoreCase(typedCode);
     }
 
     private void BindPartData(Map<Object,Object> part ){
